A popup page does not show honestly where its image load stands. After a failed load, tapping to retry gives no sign that anything is happening: the failed message stays up and the loading view stays hidden until the new attempt ends. A page whose config has no image URL never leaves the look its layout was inflated with, so it never says that there is nothing to show.

Every load, first or retried, should show only the loading view while it runs. A page without an image URL should show the failed view. Successful loads, image taps and the adapter's public methods should behave as they do now.

The page has two overlay layouts, one for loading and one for failure, and the only code that touches their visibility is the Picasso callback inside loadView. onSuccess hides both, onError hides loading and shows failed. Nothing sets them when a load begins, so whatever the previous load left behind stays on screen for the whole of the next one. The first load gets away with this if the inflated layout starts with loading visible, which it probably does, but a retry never starts from that clean state.

Take a page whose image is a non-empty URL that fails on the first try and succeeds on the second. Under the present lines, onError leaves loading GONE and failed VISIBLE. A tap on the failed layout calls loadView again, which goes straight to Picasso, so during the second request loading is still GONE and failed is still VISIBLE. On a slow connection the user sees no response to the tap and will likely tap again, and each tap calls loadView once more. Only when onSuccess runs do both become GONE.

The second gap is the empty image. With image equal to "", StringUtil.isNotEmpty is false, loadView skips the whole request and returns without touching either layout. The existing comment says as much: both keep the visibility that inflation gave them. If that means a visible loading view, the page looks busy forever although no request exists. No callback will ever arrive to correct it, so loadView itself has to settle the matter.

Both gaps have one cause: the visibility of the two layouts is a side effect of two callback methods rather than a consequence of where the load stands. I want a page to be in exactly one of three states, loading, loaded or failed, and to have a single method that turns a state into the visibility of both layouts. Then loadView only has to name the state at each point, and no path can set one layout and forget the other.

The smaller fix would be two more setVisibility calls before the Picasso request and another pair for the empty case. It would work, but it would leave four separate pairs that must agree, in a method that already passes four parameters around so that the callback can reach the views. initView also attaches the same retry listener to the failed layout twice, with identical bodies, which shows how easily this wiring drifts. I prefer to gather the position and the three views in one small private object per page, let it own the state-to-visibility rule, and pass just that object to initView and loadView. The duplicate listener goes at the same time: the second registration replaces the first, so dropping one changes nothing for the user.

The order inside loadView matters. Picasso can find an image in its memory cache, and in that case it calls onSuccess before into returns. If I showed loading after starting the request, such a page would end up with the loading view on top of a finished image. So the loading state is set first and the request comes second. Whether the callback is immediate or late, it then has the last word.

With the new lines, the failing-then-succeeding page goes like this. The first load sets loading VISIBLE and failed GONE. onError turns that into loading GONE and failed VISIBLE. The retry tap puts loading back to VISIBLE and failed to GONE before the second request starts, and onSuccess finally hides both. Repeated taps need no guard of their own, because the failed layout that carries the retry listener is GONE while a load runs and cannot be tapped. For image equal to "", loadView goes directly to loading GONE and failed VISIBLE, with no request made.

Showing the failed view for a missing URL does have a visible consequence: that view takes taps for retry, so a tap that lands on it goes there and not to the image beneath. A retry on such a page reads the config again and, if the URL is still empty, shows failed again at once. I think that is acceptable, since the page has no picture to click, and it picks up a URL that has been filled in on the same config object in the meantime. A fourth state for "no image" would need its own view in the layout, which is more than this calls for.

Nothing changes for callers. SensorPopActivity builds the adapter with a context and a config list and sets an OnClickImageListener, and the constructor, the setter and the interface all keep their shape. The image listener still reads mListener at tap time and still passes the position the page was built for, now taken from the page object. Because that position is final there, a retry cannot end up loading another entry.

The page object can be a static nested class, since it needs only its views and its position. The data list and the listener remain the adapter's business, so loadView and initView stay where they are. The comment in loadView about the empty image becomes false and has to be rewritten, and the description at the top of the file should say that the state decides which layout is visible.

A test should pin down the visibility pair at each step, not just at the end. The cases worth having are: loading shown alone once a request is under way, failed shown alone after an error, loading shown alone again right after the retry tap and before any callback, both hidden after success, and failed shown alone for both a null and an empty image. One more should cover a callback that arrives during the call to into, and check that loading does not remain visible. The image tap with a listener set, and with none, should keep its present outcome.

@@ -3,7 +3,8 @@
  * from the config's image URL with Picasso. getView inflates the layout and initView wires up its
  * views. It starts a load, makes the failed-state layout retry the same load on tap, and forwards
  * image taps with the page position to the listener set through setClickImageListener. loadView
- * hides the loading and failed layouts on success and shows the failed layout on error.
+ * moves the page between LoadStates, and that state alone decides which of the loading and failed
+ * layouts is visible.
  */
 package io.zaltevia.valmeto.sensorpop.adapter;
 
@@ -25,6 +26,13 @@
 
 public class SensorPopAdapter extends BasePagerAdapter<PopConfig> {
 
+    /**
+     * Where the image load of one page stands.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
     public SensorPopAdapter(Context context, List<PopConfig> dataList) {
         super(context, dataList);
     }
@@ -35,32 +43,23 @@
      */
     private OnClickImageListener mListener;
 
-    private void initView(int position, View view) {
-        RelativeLayout layoutLoading = view.findViewById(R.id.layout_loading);
-        AppCompatImageView img = view.findViewById(R.id.img);
-        RelativeLayout layoutLoadFailed = view.findViewById(R.id.layout_load_failed);
-        layoutLoadFailed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadView(position, img, layoutLoading, layoutLoadFailed);
-            }
-        });
+    private void initView(PopPage page) {
         // The load starts as soon as the page is built, and each retry tap reloads the same
         // position.
-        loadView(position, img, layoutLoading, layoutLoadFailed);
-        img.setOnClickListener(new View.OnClickListener() {
+        loadView(page);
+        page.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != mListener){
-                    mListener.onClickImage(position);
+                    mListener.onClickImage(page.position);
                 }
             }
         });
 
-        layoutLoadFailed.setOnClickListener(new View.OnClickListener() {
+        page.layoutLoadFailed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadView(position, img, layoutLoading, layoutLoadFailed);
+                loadView(page);
             }
         });
     }
@@ -68,29 +67,31 @@
     /**
      * 加载网络来源的图片
      */
-    private void loadView(int position, AppCompatImageView view, RelativeLayout layoutLoading,
-                           RelativeLayout layoutLoadFailed) {
+    private void loadView(PopPage page) {
         // position indexes mDataList directly, so it must be a valid index into the list the
         // adapter holds.
-        String image = mDataList.get(position).image;
-        // With a null or empty image nothing is requested, and both layouts keep the visibility
-        // the inflated layout gave them.
+        String image = mDataList.get(page.position).image;
         if (StringUtil.isNotEmpty(image)) {
+            // Shown before the request starts, because Picasso calls back within into() when the
+            // image is in its memory cache.
+            page.show(LoadState.LOADING);
             Picasso.get()
                     .load(image)
-                    .into(view, new Callback() {
+                    .into(page.img, new Callback() {
                         @Override
                         public void onSuccess() {
-                            layoutLoading.setVisibility(View.GONE);
-                            layoutLoadFailed.setVisibility(View.GONE);
+                            page.show(LoadState.LOADED);
                         }
 
                         @Override
                         public void onError(Exception e) {
-                            layoutLoading.setVisibility(View.GONE);
-                            layoutLoadFailed.setVisibility(View.VISIBLE);
+                            page.show(LoadState.FAILED);
                         }
                     });
+        } else {
+            // With a null or empty image nothing is requested, so no callback would ever end the
+            // loading state.
+            page.show(LoadState.FAILED);
         }
     }
 
@@ -98,7 +99,7 @@
     public View getView(int position) {
         // Inflated with no parent, so the returned view is not attached to anything yet.
         View root = View.inflate(mContext, R.layout.item_content_popup_event, null);
-        initView(position, root);
+        initView(new PopPage(position, root));
         return root;
     }
 
@@ -106,6 +107,31 @@
         this.mListener = listener;
     }
 
+    /**
+     * The views of one page, together with the position they were built for.
+     */
+    private static class PopPage {
+        final int position;
+        final AppCompatImageView img;
+        final RelativeLayout layoutLoading;
+        final RelativeLayout layoutLoadFailed;
+
+        PopPage(int position, View root) {
+            this.position = position;
+            img = root.findViewById(R.id.img);
+            layoutLoading = root.findViewById(R.id.layout_loading);
+            layoutLoadFailed = root.findViewById(R.id.layout_load_failed);
+        }
+
+        /**
+         * Sets both layouts every time, so nothing from an earlier load stays visible.
+         */
+        void show(LoadState state) {
+            layoutLoading.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+            layoutLoadFailed.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface OnClickImageListener {
         void onClickImage(int position);
     }
